The collaboration card only works when the response yields at least three usable entries. If the server sends one or two, or if enough entries fail to parse, the card drops the good ones and offers a retry with a parse-error message, although retrying is unlikely to help. The card should show whatever usable entries it received, up to three, and leave no empty strip for the missing ones. If a later download on the same view brings more entries, all of them should appear. A response with no usable entry should still end in the retry state.

The card has three strips, and `onCardDataLoaded` treats three as a requirement rather than an upper limit. After parsing, it runs a loop with `data_key<3` and calls `setupPeriodViewForPosition` on every pass, without asking how many entries actually made it into the list. The comment above the method admits the consequence: with fewer than three parsed entries, `data.get` throws and the response listener reports RETRY.

That is harsh for two reasons. One is that a short answer from the server is not malformed; it simply has less to show. The other is that the parse loop deliberately tolerates bad entries: it catches `JSONException` per entry and carries on. That tolerance is worth something only when at least three good entries remain. With exactly three received and one bad, the skip is followed directly by a failure of the whole card.

Take a response whose data array holds two good objects. Today the list ends up with size 2, passes 0 and 1 put an item into `scroll_view1` and `scroll_view2`, and pass 2 asks for an element at index 2 and throws. The user gets the retry state, even though two items are already sitting in their strips. With the new lines, passes 0 and 1 do the same work, pass 2 sees that 2 is not below the list size and hides the third strip, and the method returns normally, so the listener goes on to set SUCCESS.

A second example is an array of three elements where the middle one is JSON null. `getJSONObject(1)` throws a `JSONException`, the loop swallows it, and the list again has size 2. The present code fails exactly as above. The new code shows elements 0 and 2 in the first and second strips and hides the third. Entries moving up to fill a gap is not new: the existing example in the comment, with five entries and a bad second one, already says the strips show entries 0, 2 and 3.

The smallest fix would be to cap the loop at the list size and stop there. I don't want that alone, because an unused strip would stay in the layout as an empty view, and whatever padding or background it has would probably show as a gap. Setting it to `GONE` says plainly that there is nothing for it. I still have to check whether `card_collaboration` wraps the strips in something with a fixed height or puts a heading beside them, since hiding the strip itself would not collapse that.

Once visibility is involved, it has to be set in both directions. A retry starts another download without necessarily building a new view, so a strip hidden by a short response can be the same object that a later, fuller response must fill. If the code only ever hid strips, the third entry would be added to an invisible one and the user would never see it. So `updateStrip` either fills the strip and makes it `VISIBLE`, or makes it `GONE`, and it runs for every strip on every successful load.

To do this by position I need to get from an index to a strip. At the moment that mapping lives only in the if/else chain at the end of `setupPeriodViewForPosition`, and the visibility step would need a second copy of it. I prefer one array, `strips`, assigned in `onCreateView` right after the three lookups. Clearing, filling and hiding then all go through the same order, and the loop bound becomes `strips.length` instead of a bare 3. The three `scroll_view` fields keep their names and types, because they are package-private and something nearby may probably still reach them.

One detail of the old chain needs care: its final else sent position 2 and anything above it to the third strip. Indexing the array directly would throw for position 3. That case does not arise, because the method is private and `updateStrip` is only called with positions below `strips.length`. The comment that promised the old fallback has to change, though, so that it states the real precondition: there must be both an entry and a strip for the position.

The empty case needs an explicit decision. Today an empty array, or one where every element fails to parse, reaches RETRY only because the first lookup blows up. If I merely bounded the loop, such a response would hide all three strips and report SUCCESS, leaving a blank card with no way to try again from it. I therefore throw an `IllegalStateException` when the list is empty after parsing. The comment in the listener explains that the outer catch turns an exception from this method into RETRY with the parse-error message, so the user sees the same state and text as before. I considered a dedicated "nothing here yet" message, but that needs a new string and its translations, which is a separate decision.

A missing data array is untouched. The variable stays null, the method still throws on `data.length()`, and the same catch handles it. More than three entries also behave as they do now, because the bound is still three strips and later entries are not shown. The dashboard creates this fragment through `newInstance` with a section number, and nothing about that call changes.

Several comments describe the old rule and would become false or incomplete. The file header should say up to three strips and mention hiding. The comment above `onCardDataLoaded` should replace its "fewer than three" sentence with the one-or-two case and the none case. The note in the listener should say that an array without a usable entry ends the same way as a missing one.

A test should pin the count boundaries. Zero usable entries must give RETRY; one and two must give SUCCESS with one or two strips visible and the rest `GONE`; three and four must give three visible strips with one item each. The case I would insist on is a sequence on one view: load two entries, then three, and assert that the third strip is visible again with exactly one child. That covers both the clearing and the two-way visibility.

@@ -1,8 +1,9 @@
 /*
  * Collaboration card that downloads counts from the FRAG_COLLABORATION endpoint and shows one item
- * in each of three horizontal strips. Creating the view starts the download. The response is
+ * in each of up to three horizontal strips. Creating the view starts the download. The response is
  * parsed into Class_Data entries, the strips are emptied and refilled from the first three
- * entries, and the loading handler moves from LOADING to SUCCESS or RETRY. A retry from the
+ * entries, strips left without an entry are hidden, and the loading handler moves from LOADING to
+ * SUCCESS, or to RETRY when there is nothing to show. A retry from the
  * handler repeats the download. A refresh broadcast switches use_cache off and rebuilds the view,
  * so the cached response is dropped before the next request.
  */
@@ -47,10 +48,15 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
     String title="Collaboration";
     /**
-     * The three strips, filled by setupPeriodViewForPosition for positions 0, 1 and 2 in that
-     * order.
+     * The three strips, used for positions 0, 1 and 2 in that order.
      */
     LinearLayout scroll_view1,scroll_view2,scroll_view3;
+
+    /**
+     * The same three strips indexed by position, so that clearing, filling and hiding them all
+     * follow one order. Assigned in onCreateView together with the fields above.
+     */
+    private LinearLayout[] strips;
 
     LoadingFrameLayoutHandler loading_handler;
 
@@ -83,6 +89,7 @@
         scroll_view1=rootView.findViewById(R.id.scroll_view1);
         scroll_view2=rootView.findViewById(R.id.scroll_view2);
         scroll_view3=rootView.findViewById(R.id.scroll_view3);
+        strips=new LinearLayout[]{scroll_view1,scroll_view2,scroll_view3};
 
         // Under a right-to-left layout each strip is mirrored, and setupPeriodViewForPosition
         // mirrors each item too. The two 180-degree rotations cancel for the item content, which
@@ -157,9 +164,10 @@
                             }else{
                                 try {
                                     // If "data" is missing, the array stays null and
-                                    // onCardDataLoaded throws on data.length(). The outer catch
-                                    // turns that into RETRY with the parse-error message, so
-                                    // SUCCESS is set only after the strips are filled.
+                                    // onCardDataLoaded throws on data.length(). It also throws
+                                    // when the array holds no usable entry. The outer catch
+                                    // turns both into RETRY with the parse-error message, so
+                                    // SUCCESS is set only after at least one strip is filled.
                                     arr_card_data = response.getJSONArray("data");
                                 } catch (Exception e) {
                                 }
@@ -193,26 +201,44 @@
     /**
      * Example: with five entries where the second fails to parse, data holds entries 0, 2, 3 and
      * 4, so the strips show entries 0, 2 and 3; anything past the third parsed entry is not shown.
-     * With fewer than three parsed entries, data.get throws inside setupPeriodViewForPosition and
-     * the response listener reports RETRY.
+     * With one or two parsed entries, the leading strips are filled and the remaining ones are
+     * hidden. With none, this method throws and the response listener reports RETRY.
      */
     void onCardDataLoaded(JSONArray data) {
         this.data.clear();
-        scroll_view1.removeAllViews();
-        scroll_view2.removeAllViews();
-        scroll_view3.removeAllViews();
+        for(LinearLayout strip : strips) {
+            strip.removeAllViews();
+        }
         for(int data_key=0;data_key<data.length();data_key++)
             try {
                 this.data.add(new Class_Data(data.getJSONObject(data_key),getContext()));
             } catch (JSONException e) {
             }
-        for(int data_key=0;data_key<3;data_key++) {
-            setupPeriodViewForPosition(data_key);
-        }
-    }
-
-    /**
-     * Appends the item to the strip matching pos; positions 2 and above go to the third strip.
+        // Without this check an empty response would hide every strip and still count as SUCCESS.
+        if(this.data.isEmpty()) {
+            throw new IllegalStateException("No usable collaboration entry among "+data.length());
+        }
+        for(int data_key=0;data_key<strips.length;data_key++) {
+            updateStrip(data_key);
+        }
+    }
+
+    /**
+     * Shows the entry at pos in its strip, or hides the strip when there is no such entry. The
+     * visibility is set both ways because a retry refills the same views, so a strip hidden by a
+     * short response has to come back when a later response fills it.
+     */
+    private void updateStrip(int pos) {
+        if(pos<data.size()) {
+            setupPeriodViewForPosition(pos);
+            strips[pos].setVisibility(View.VISIBLE);
+        }else{
+            strips[pos].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the item to the strip matching pos; there must be both an entry and a strip for pos.
      * Nothing is removed here; onCardDataLoaded empties the strips before each rebuild.
      */
     private void setupPeriodViewForPosition(int pos) {
@@ -234,12 +260,7 @@
         crowd_solve.setText(class_data.getCrowd_solve_count());
 
         Log.i("Myapp","Data "+class_data.toString());
-        if(pos==0)
-            scroll_view1.addView(layout);
-        else if(pos==1)
-            scroll_view2.addView(layout);
-        else
-            scroll_view3.addView(layout);
+        strips[pos].addView(layout);
     }
 
     @Override
